The block-item, poison-sword and spawn-egg tests check several items each, but a failure hides the rest. Failures also often don't say which item they concern. The first failing pair stops the `Map.forEach` or the loop, so later items are never checked. Health and sameness assertions carry no message. An item of the wrong kind stops the run with a `ClassCastException` from the casts instead of a test failure. Both swords also share one player and one world. Every item should be checked on every run, by itself, and each failure should name its item.

Three of the tests in this class check several items in a row. `theBlockItemsAreTheBlocksItems` walks a `Map` of blocks to block items with `forEach`. `eachSpawnEggCreatesItsOwnRaider` walks a `Map` of eggs to entity types the same way. `onlyThePoisonSwordPoisonsWhatItHits` loops over the poison sword and the emerald sword. In all three, a failed assertion throws out of the lambda or loop body, and that ends the walk at once.

That is a real defect in what these tests report. `Map.of` gives no defined iteration order, so the pairs checked before the failure can change from run to run. The pairs after it are never checked at all. If both block items were wired wrongly, one run would report SHUCK, a later run might report AIRFILTER, and neither run would show that both are broken. The same holds for the six spawn eggs, where a single bad egg can hide up to five others.

The second problem is what a failure says. In the block test, `assertSame(item, block.method_8389())` and `assertSame(block, ((class_1747) item).method_7711())` have no message. A failure prints two object descriptions, with no sign of which map entry produced them. The egg test has the same gap. In the sword loop, the effect check already passes `weapon.toString()`, but `assertTrue(target.method_6032() < target.method_6063())` does not. A sword that does no damage would fail with a bare "expected true".

The third problem is the casts. `(class_1747) item` and `(class_1826) egg` assume the registered items have the right kind. If one were registered as a plain item, the test would stop with a `ClassCastException` instead of an assertion failure. That reads as a bug in the test, not a finding about the mod, and it again stops the walk.

The last issue belongs to the sword test alone. One `class_3218` world and one `class_3222` player are made before the loop and used for both swords. The second hit is swung by a player who has just attacked, holding a stack that replaced the previous one in slot 0. So the result for the emerald sword can depend on what the poison sword's swing left behind, and the outcome then depends on the order of the `List.of`. The comment already promises each sword a fresh ninja. The fair reading is that each hit should be independent.

For the first problem I'll use JUnit's `assertAll`, which runs every executable and then reports all failures together under one heading. I map each map entry, or each weapon, to an `Executable`. `assertAll(String, Stream<Executable>)` is part of the Jupiter API the class already uses, so only imports are needed: the two static assertions and `org.junit.jupiter.api.function.Executable`. I write the stream's `map` with an explicit `<Executable>` type argument, so the nested lambda does not rely on inference reaching through the generic call.

I could instead gather failures by hand in a list, or split each item into its own parameterized test. Collecting by hand would copy what `assertAll` already does. Parameterized tests would need a new engine dependency and a rewrite of the class's shape, and nothing else in the class suggests that direction. `assertAll` keeps each test's name and structure and only changes how its cases are driven.

For the casts, `assertInstanceOf(class_1747.class, item, item.toString())` both checks the type and returns the item already cast, so `method_7711` is called on that result. A wrong item then fails as an assertion that names the item. The egg test does the same with `class_1826` before calling `method_8015`. Every other assertion in the three tests gets the item's `toString()` as its message, matching the form the sword loop already uses.

For the sword test, the world and player move inside each executable, so each sword gets its own world, its own player and its own ninja. The weapon list becomes a `List<class_1792>` local. It keeps the element type the old for-each variable declared, so `weapon == BetterPillagerModItems.POISONSWORD` and `new class_1799(weapon)` still see a `class_1792`. The assertions themselves stay exactly as strict. The poison effect must be present only for the poison sword, and both targets must end below maximum health. I reword the comment above the block so it describes what now happens.

Here is an example. Suppose the poison sword applied no poison and the emerald sword did no damage. Today the loop stops at the first `assertEquals` for POISONSWORD and never swings the emerald sword. With `assertAll`, both executables run and the "swords" failure lists the poison sword's effect mismatch and the emerald sword's health check, each labelled with the weapon's `toString()`. In the egg map, if two eggs returned the wrong type, today one `assertSame` would fail with no label. Now both failures appear under "spawn eggs", each naming its egg.

Nothing is loosened. Every assertion that existed still runs, with the same expected and actual values and in the same order within its case. The type checks add an assertion where there was only a cast. The tab test already compares whole lists, which shows every difference at once, so it stays untouched. The header comment gains a sentence saying that every case of these checks runs even when another fails, so the description still matches the tests.

What the tests should pin down after this is unchanged in substance. Each block and block item point at each other. Each sword's hit poisons exactly when it is the poison sword and always deals damage. Each egg is a spawn egg whose type builds an entity reporting that same type. Each of these holds per item and is reported per item.

@@ -2,11 +2,14 @@
  * Checks the mod's items: the exact order of entries in its own creative tab, the two spawn eggs
  * added to a vanilla tab, the two-way link between block items and their blocks, that only the
  * poison sword poisons on hit, and that each spawn egg names and builds its own entity type.
- * TestHost.start runs once before any test.
+ * TestHost.start runs once before any test. Checks that cover several items run every item even
+ * when an earlier one fails, and each failure names the item it concerns.
  */
 package net.mcreator.betterpillager.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest {
 	@BeforeAll
@@ -78,27 +82,34 @@
 	@Test
 	void theBlockItemsAreTheBlocksItems() {
 		Map<class_2248, class_1792> blockItems = Map.of(BetterPillagerModBlocks.SHUCK, BetterPillagerModItems.SHUCK, BetterPillagerModBlocks.AIRFILTER, BetterPillagerModItems.AIRFILTER);
-		blockItems.forEach((block, item) -> {
+		assertAll("block items", blockItems.entrySet().stream().<Executable>map(entry -> () -> {
+			class_2248 block = entry.getKey();
+			class_1792 item = entry.getValue();
 			// Both directions must point at the same instances: the block's item is the block
-			// item, and the block item's block is the block.
-			assertSame(item, block.method_8389());
-			assertSame(block, ((class_1747) item).method_7711());
-		});
+			// item, and the block item's block is the block. An item that is no block item fails
+			// as an assertion rather than as a cast error.
+			assertSame(item, block.method_8389(), item.toString());
+			class_1747 blockItem = assertInstanceOf(class_1747.class, item, item.toString());
+			assertSame(block, blockItem.method_7711(), item.toString());
+		}));
 	}
 
 	@Test
 	void onlyThePoisonSwordPoisonsWhatItHits() {
-		class_3218 world = new class_3218();
-		class_3222 player = new class_3222(world);
-		// Each sword hits a fresh ninja. The effect field_5899 must be present only after the
-		// poison sword's hit, while both hits must leave the target below its maximum health.
-		for (class_1792 weapon : List.of(BetterPillagerModItems.POISONSWORD, BetterPillagerModItems.EMERALDSWORD)) {
+		// Each sword is swung by its own player in its own world at a fresh ninja, so no hit
+		// depends on what an earlier one left behind, and every sword is checked even when an
+		// earlier one fails. The effect field_5899 must be present only after the poison sword's
+		// hit, while both hits must leave the target below its maximum health.
+		List<class_1792> weapons = List.of(BetterPillagerModItems.POISONSWORD, BetterPillagerModItems.EMERALDSWORD);
+		assertAll("swords", weapons.stream().<Executable>map(weapon -> () -> {
+			class_3218 world = new class_3218();
+			class_3222 player = new class_3222(world);
 			var target = BetterPillagerModEntities.NINJA.method_5883(world, class_3730.field_16459);
 			player.method_31548().method_5447(0, new class_1799(weapon));
 			player.method_7324(target);
 			assertEquals(weapon == BetterPillagerModItems.POISONSWORD, target.method_6026().stream().anyMatch(effect -> effect.method_5579() == class_1294.field_5899), weapon.toString());
-			assertTrue(target.method_6032() < target.method_6063());
-		}
+			assertTrue(target.method_6032() < target.method_6063(), weapon.toString());
+		}));
 	}
 
 	@Test
@@ -107,12 +118,14 @@
 				BetterPillagerModEntities.SCORPION, BetterPillagerModItems.NINJA_SPAWN_EGG, BetterPillagerModEntities.NINJA, BetterPillagerModItems.TNTPILLAGER_SPAWN_EGG,
 				BetterPillagerModEntities.TNTPILLAGER, BetterPillagerModItems.KINGPILLAGER_SPAWN_EGG, BetterPillagerModEntities.KINGPILLAGER, BetterPillagerModItems.PILLAGERKNIGHT_SPAWN_EGG,
 				BetterPillagerModEntities.PILLAGERKNIGHT);
-		eggs.forEach((egg, type) -> {
-			// The egg's entity type must be the expected one, and an entity built from that type
-			// must report the same type back.
-			class_1299<?> eggType = ((class_1826) egg).method_8015(new class_1799(egg));
-			assertSame(type, eggType);
-			assertSame(type, eggType.method_5883(new class_3218(), class_3730.field_16459).method_5864());
-		});
+		assertAll("spawn eggs", eggs.entrySet().stream().<Executable>map(entry -> () -> {
+			class_1792 egg = entry.getKey();
+			class_1299<?> type = entry.getValue();
+			// The egg must be a spawn egg, its entity type must be the expected one, and an entity
+			// built from that type must report the same type back.
+			class_1299<?> eggType = assertInstanceOf(class_1826.class, egg, egg.toString()).method_8015(new class_1799(egg));
+			assertSame(type, eggType, egg.toString());
+			assertSame(type, eggType.method_5883(new class_3218(), class_3730.field_16459).method_5864(), egg.toString());
+		}));
 	}
 }
